The footer bookkeeping for the count view is written out several times in the SSQ chart fragment. The attach-or-rebuild sequence appears twice, once in `setDate` and once in `switchCountView`, and the removal sequence appears twice, in `setDate` and in `fitUI`.

Each copy has to keep three things in step: the `CountView` footer on the grid, the `qishu_cv` footer on the left list, and `cvFlag`. If one copy changes and the others do not, the two columns can end up with mismatched footers.

Please consolidate this so each sequence exists once. Behaviour for every caller must stay exactly as it is today.

Two operations on the footers are each written out more than once. The first attaches or rebuilds them. When `cvFlag` is false it builds a new `CountView` from `mQianQuAdapter.limitArray`, adds it as a footer to `mListView`, adds `qishu_cv` to `mLeftListView`, and sets `cvFlag` to true. When `cvFlag` is true it removes both footers, builds a fresh `CountView` and adds both footers again. That whole if/else block appears word for word in `setDate` and in `switchCountView`. The second operation detaches the footers. It removes `qishu_cv` from the left list, then `cv` from the grid, and clears `cvFlag`. It appears at the end of `setDate` behind `!pref_count && cvFlag`, and in `fitUI` behind `else if (cvFlag)`.

The risk is in keeping the copies in step. The left list and the grid only line up row for row if both have a footer or neither does, and `cvFlag` is the only record of which is true. A later change to one copy, such as a different layout for the count view or an extra view to attach, could easily miss the other copy. The two columns would then drift apart. Nothing in the compiler would catch that.

I am going to add two private helpers next to `switchCountView`. One is `attachCountView`, which covers both branches. The if/else collapses neatly because the two branches only differ in whether the old footers are removed first. So the helper removes them when `cvFlag` is set, then always builds the new `CountView`, adds both footers and sets `cvFlag` to true. In the old else branch `cvFlag` was already true, so setting it again changes nothing. The other is `detachCountView`, which returns early when `cvFlag` is false and otherwise removes the footers in the existing order, left list first then grid, and clears the flag.

I considered making `switchCountView` the one shared routine and having `setDate` call it. That would bring in its `cv == null` early return and its `mListView.invalidate()`. On a first `setDate`, `cv` is still null, so nothing would be attached. A small private helper with no guards of its own is the right seam. `switchCountView` keeps its null check and its invalidate around the call.

Putting the `cvFlag` test inside `detachCountView` changes the shape of the callers but not their effect. In `setDate` the trailing check becomes `if (!pref_count) detachCountView();`. In `fitUI` the `else if (cvFlag)` becomes a plain `else` that calls the helper. Whenever the flag is false the helper does nothing, which matches the old conditions exactly. `switchCountView` still never removes footers when the preference is off, because it only calls the attach helper inside its preference check. Its comment therefore stays true, and so do the comments in `setDate`.

Take a first call `setDate(info, info2, info3, 0)` with `pref_count` on and `cvFlag` false. Today the `!cvFlag` branch runs and leaves one `CountView` footer and `qishu_cv` attached, with `cvFlag` true. With the helper, the removal step is skipped because `cvFlag` is false, then the same add and set happen, giving the same result. A second call with the preference still on removes both footers and re-adds them around a new `CountView` built from the new `limitArray`, both now and after.

Now take `pref_count` off while the footers are attached. Today `fitUI`, which runs inside `setDate`, takes the `else if (cvFlag)` branch, removes both footers and clears the flag. The trailing check in `setDate` then sees `cvFlag` false and does nothing. With the helpers, `fitUI`'s `else` calls `detachCountView`, which removes the footers and clears the flag. The trailing call then returns early at its guard. The heights that `fitUI` computes are untouched.

Nothing outside this file changes. The public fields, `fitUI`, `switchCountView`, `setDate` and `switchAdapter` keep their signatures, and callers from the chart activity compile and behave as before. A test should toggle `pref_count` across repeated `setDate` and `switchCountView` calls. After each call it should assert that `mListView` and `mLeftListView` have the same number of footer views and that this number matches `cvFlag`. It should also check that a rebuild replaces `cv` with a new instance rather than adding a second footer.

@@ -96,28 +96,15 @@
         mQishuAdapter = new ChartSqqQishuAdapter(info3, getActivity());
         mHouQuAdapter = new ChartSqqHouQuAdapter(info2, getActivity());
         if (PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true)) {
-            if (!cvFlag) {
-                cv = new CountView(getActivity(), mQianQuAdapter.limitArray, GameType.SSQ, R.layout.chart_item_qianqu_ssq);
-                mListView.addFooterView(cv);
-                mLeftListView.addFooterView(qishu_cv);
-                cvFlag = true;
-            } else {
-                mListView.removeFooterView(cv);
-                mLeftListView.removeFooterView(qishu_cv);
-                cv = new CountView(getActivity(), mQianQuAdapter.limitArray, GameType.SSQ, R.layout.chart_item_qianqu_ssq);
-                mListView.addFooterView(cv);
-                mLeftListView.addFooterView(qishu_cv);
-            }
+            attachCountView();
         }
         // fitUI reads mQianQuAdapter, so it has to run after the adapters are built above.
         fitUI();
         switchAdapter(type);
         // When the preference is off, any footers that are still attached are removed and cvFlag
         // is cleared, so a later call starts from the add branch.
-        if (!PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true) && cvFlag) {
-            mLeftListView.removeFooterView(qishu_cv);
-            mListView.removeFooterView(cv);
-            cvFlag = false;
+        if (!PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true)) {
+            detachCountView();
         }
     }
 
@@ -222,10 +209,8 @@
         int i = (int) (mQianQuAdapter.getCount() * getResources().getDimension(R.dimen.chart_item_height));
         if (PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true)) {
             i += getResources().getDimension(R.dimen.chart_item_height) * 4 + SystemUtil.dip2px(getActivity(), 2);
-        } else if (cvFlag) {
-            mLeftListView.removeFooterView(qishu_cv);
-            mListView.removeFooterView(cv);
-            cvFlag = false;
+        } else {
+            detachCountView();
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, i);
         mListView.setLayoutParams(params);
@@ -242,19 +227,36 @@
             return;
         }
         if (PreferenceUtils.getPrefBoolean(getActivity(), "pref_count", true)) {
-            if (!cvFlag) {
-                cv = new CountView(getActivity(), mQianQuAdapter.limitArray, GameType.SSQ, R.layout.chart_item_qianqu_ssq);
-                mListView.addFooterView(cv);
-                mLeftListView.addFooterView(qishu_cv);
-                cvFlag = true;
-            } else {
-                mListView.removeFooterView(cv);
-                mLeftListView.removeFooterView(qishu_cv);
-                cv = new CountView(getActivity(), mQianQuAdapter.limitArray, GameType.SSQ, R.layout.chart_item_qianqu_ssq);
-                mListView.addFooterView(cv);
-                mLeftListView.addFooterView(qishu_cv);
-            }
+            attachCountView();
         }
         mListView.invalidate();
     }
+
+    /**
+     * Removes the current footers first if they are attached, then builds a new CountView from
+     * mQianQuAdapter.limitArray and attaches it with qishu_cv, so both lists always carry a
+     * footer together. cvFlag is true afterwards.
+     */
+    private void attachCountView() {
+        if (cvFlag) {
+            mListView.removeFooterView(cv);
+            mLeftListView.removeFooterView(qishu_cv);
+        }
+        cv = new CountView(getActivity(), mQianQuAdapter.limitArray, GameType.SSQ, R.layout.chart_item_qianqu_ssq);
+        mListView.addFooterView(cv);
+        mLeftListView.addFooterView(qishu_cv);
+        cvFlag = true;
+    }
+
+    /**
+     * Removes both footers and clears cvFlag. Does nothing when they are not attached.
+     */
+    private void detachCountView() {
+        if (!cvFlag) {
+            return;
+        }
+        mLeftListView.removeFooterView(qishu_cv);
+        mListView.removeFooterView(cv);
+        cvFlag = false;
+    }
 }
